The feedback completion text is rendered as HTML, so any link in it shows up underlined but does nothing when tapped. Links in the completion message should open when tapped. Messages without links should behave exactly as they do now.

Right now the completion message is fetched through getContent, using a resource key and a resource fallback. It is passed through Html.fromHtml and set on the resultText TextView as SPANNABLE. Html.fromHtml does turn anchor tags into URLSpan objects, and the TextView draws them as links. But a TextView only sends touches to those spans when it has a movement method such as LinkMovementMethod, and nothing here sets one. Suppose the content is "Thank you. Read our follow-up guide" with the last three words wrapped in an anchor. Today those words appear as a link, and tapping them does nothing. Editors of this content very likely expect a link, a mailto: address or a tel: number to work.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) every time. LinkMovementMethod also makes the TextView scroll on its own and take focus and key events. I don't want that to change layout or behaviour for the usual plain message. So I keep the result of Html.fromHtml as a Spanned, ask it for its URLSpan spans, and attach the movement method only when there is at least one. The setText call itself stays the same: same spanned text, same SPANNABLE buffer type.

For the anchored example above, tapping the link now fires the span's default action. That is an ACTION_VIEW intent for its URL, so the browser, mail client or dialer opens according to the scheme. For plain content like "Thank you for your feedback.", getSpans returns an empty array. No movement method is set, and the view behaves as before. The Main Menu button, the result code 102 set at start, and the processing log are all untouched. Going back or pressing the button still returns 102 up the chain.

Three new imports are needed: Spanned, LinkMovementMethod and URLSpan. The comment above the content lookup gets a clause about tappable links so it stays accurate. A test should load content that contains an anchor and check that the TextView's movement method is a LinkMovementMethod. A second case should load plain content and check that the movement method stays null.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +71,17 @@
  	   btn.setOnClickListener(continueListener);
  	   
  	   // Text is looked up through getContent with a resource key and a resource fallback, then
- 	   // rendered as HTML.
+ 	   // rendered as HTML. Links in the text are made tappable; plain text is left as it is.
  	   String completeContent = getContent(getResources().getString(R.string.KEY_FEEDBACK_COMPLETE_CONTENT), getResources().getString(R.string.FEEDBACK_COMPLETE_CONTENT));
+ 	   Spanned completeHtml = Html.fromHtml(completeContent, null, null);
  	   
 	   TextView txt = (TextView) findViewById(R.id.resultText);
-   	   txt.setText(Html.fromHtml(completeContent, null, null), TextView.BufferType.SPANNABLE);     
+   	   txt.setText(completeHtml, TextView.BufferType.SPANNABLE);     
+
+   	   URLSpan[] links = completeHtml.getSpans(0, completeHtml.length(), URLSpan.class);
+   	   if (links.length > 0) {
+   		   txt.setMovementMethod(LinkMovementMethod.getInstance());
+   	   }
    	   
    	   InfoDB idb = new InfoDB(getApplicationContext());
    	   idb.open();
